Loading the FIR configuration is order-dependent and fragile. A reload that omits the north orientation, auto-rotate, theme or origin keeps whatever an earlier load set instead of going back to the defaults. A non-numeric default range or magnetic variation throws out of the loader halfway through, so some fields are already updated and the rest are not. Every load should start from the documented defaults, should store nothing when the file cannot be read or parsed, and should replace a malformed range or magnetic variation with its default and log a warning.

Today `load()` writes straight into the public static fields while it walks the document. Each value is assigned as soon as it is read: `originLatitude` and `originLongitude` first, then the radian values, `correlationMethod`, `projection`, `rvsmEnabled`, `preset`, `theme`, `range`, the magvar pair, `orientation`, `autoRotate` and finally `label`. The comments already admit the side effects. Orientation and autoRotate are "only ever set one way", so a reload keeps TRUE or false from an earlier load. The radian fields keep their old values when the origin is missing. A non-numeric range throws a NumberFormatException that neither catch block handles.

The root cause is that reading and storing are interleaved. Any failure after the first assignment leaves a mix of new and old values. Any field that is only assigned on some branch carries state over from the previous call. This matters because the program calls `load()` from more than one place: the launcher does it and so does the services bootstrap. A second call is normal, not an edge case. It also matters because several consumers copy the values once. The SDD pane takes `magneticVariation`, `magvarAuto`, `autoRotate` and `orientation` into its own fields, and the launcher copies theme, label and preset into Configuration. A half-applied load therefore spreads into the rest of the program.

I want two properties. First, a successful load depends only on the file and the ATC position, never on what an earlier load left behind. Second, a load that fails leaves the fields exactly as they were. The direct way to get both is to read everything into locals that start at the defaults, and then assign all the public fields in one block at the end of the try. If the SAXReader throws a DocumentException or the stream throws an IOException, that block is never reached, and the existing catch blocks log as they do now. The same holds for anything else that escapes, such as a runtime exception from `GeoPoint.parse` or the LocalFrameConverter constructor, which probably throw on malformed coordinates. Nothing is stored in that case either.

I considered a reset method that puts every field back to its default at the start of `load()`. That fixes the carry-over, but a missing or unreadable file would then wipe a configuration that had loaded fine earlier. That is worse than today, where an IOException touches nothing. Reading into locals and assigning at the end avoids that. It also keeps the public fields untouched until the final block of assignments, even if someone reads them while a load is running. The class is documented as not thread-safe, so I make no promise beyond that.

With "start from the defaults" now meaning something, the defaults need a single home. The field initialisers carry 250 for range, MAG for orientation and A for the correlation method, and `load()` needs the same values. I add private constants for those three at the top of the class, above the first field, so the initialisers can use them without a forward reference. I point `range`, `orientation` and `correlationMethod` at them. The remaining defaults are empty strings, false, true and 0, which are plain enough to write as literals in both places. The public names and their initial values do not change, so every reader of these fields gets the same value as before the first load.

The origin block keeps its logic but works on local `latitude`, `longitude`, `latitudeRad` and `longitudeRad`. The ATC override still replaces both strings when `Configuration.isActiveController()` is true and both ATC coordinates are non-empty, and the radians are still computed from the chosen strings. When the origin is missing, the error is still logged, but the radians now fall back to 0 instead of keeping old values. I update the comment to say so. The projection is still built from the strings even when they are empty, exactly as before. Changing that would affect presets that project insets through `projection`, and that belongs in a separate decision.

Range and magnetic variation are the two values that can fail to parse. Each gets its own try around the parse that catches NumberFormatException. For range, a bad value is logged as a warning and `DEFAULT_RANGE` is kept. For magvar, a bad value is logged and automatic magvar is kept, which matches how a missing attribute or an "auto…" value already behaves. The check for a leading "auto" is unchanged, so "Auto", "AUTO" and "automatic" still mean automatic, and "-1.5" still fixes the variation and turns `magvarAuto` off. The active-controller override after that is unchanged apart from writing to the locals. A non-zero ATC magvar still wins over the file.

The correlation method chain has four branches, and three of them produce A. With a local that starts at `DEFAULT_CORRELATION_METHOD` and is switched to S only for "S", the result is the same for null, "A", "S" and anything else. I shorten the chain and keep the comment that describes it.

Orientation and auto-rotate are where the reload behaviour visibly changes. Before, `north value="true"` set TRUE and nothing ever set it back. With a local that starts at `DEFAULT_ORIENTATION`, a file without that attribute now yields MAG. Likewise auto-rotate starts at true and only `autorotate="false"` turns it off. I rewrite the comment that said these are set one way so that it describes the reset.

Preset, theme and label follow the same pattern. Preset was assigned whenever `valueOf` returned non-null. dom4j returns an empty string for a missing node, so that branch already ran on every load, and the local keeps the same result. Theme was only assigned when non-empty; now an empty attribute gives the empty default rather than a leftover. Label already reset to "" on every load, so it is unchanged. The rvsm flag starts false and is parsed as before, so a missing attribute still reads as false.

Here is a concrete case. Suppose the file has a valid origin, `range default="abc"`, `magvar value="-2"` and `north value="true"`. Today the loader sets the origin, radians, correlation method, projection, rvsm, preset and theme, then throws on "abc". Magvar stays at whatever it was, orientation is not updated, and label is not touched. With the new lines, range becomes 250 with a warning, magvar becomes -2.0 with `magvarAuto` false, orientation becomes TRUE, and every field is stored together.

A second case is a reload. The first file has `north value="true"` and `autorotate="false"`, and the second file has no north element at all. Today, after the second load, orientation is still TRUE and `autoRotate` is still false. With the new lines they are MAG and true, which is what the second file describes.

What a test should pin down follows from these cases. The existing assertions must keep holding: preset "EBBR", magvar -1.5 with `magvarAuto` false, and the origin latitude in radians. Beyond that, I want a check that loading a file with north true and then one without north leaves MAG. I want a check that a non-numeric range yields 250 while the other values from the same file are still applied. And I want a check that pointing the loader at a missing file leaves all previously loaded values untouched. `applyFirConf()` is not involved and stays as it is.

@@ -31,6 +31,15 @@
 public final class FirConfiguration
 {
 	
+	/** range used when the FIR configuration does not give a valid one */
+	private static final int DEFAULT_RANGE = 250;
+	
+	/** screen orientation used when the FIR configuration does not ask for true north */
+	private static final Orientation DEFAULT_ORIENTATION = Orientation.MAG;
+	
+	/** tracking correlation method used when the FIR configuration does not select another */
+	private static final CorrelationMethod DEFAULT_CORRELATION_METHOD = CorrelationMethod.A;
+	
 	/** origin point of fir (latitude). */
 	public static String originLatitude = "";
 	
@@ -47,7 +56,7 @@
 	public static double magneticVariation = 0;
 	
 	/** screen orientation */
-	public static Orientation orientation = Orientation.MAG;
+	public static Orientation orientation = DEFAULT_ORIENTATION;
 	
 	/** automatic magvar */
 	public static boolean magvarAuto = true;
@@ -71,18 +80,20 @@
 	public static String preset = "";
 	
 	/** default range */
-	public static int range = 250;
+	public static int range = DEFAULT_RANGE;
 	
 	/** tracking correlation method */
-	public static CorrelationMethod correlationMethod = CorrelationMethod.A;
+	public static CorrelationMethod correlationMethod = DEFAULT_CORRELATION_METHOD;
 	
 	/**
 	 * Loads the FIR configuration file.
+	 * Every load starts from the defaults; the fields are only updated once the whole
+	 * file has been read, so a failed load leaves them as they were.
 	 */
 	public static void load()
 	{
-		// Reads config.fir from the FIR folder; parse and read errors are only logged, so fields
-		// keep earlier or default values.
+		// Reads config.fir from the FIR folder into locals and stores them all at the end. Parse
+		// and read errors are only logged and leave every field from the previous load untouched.
 		String firConfigFile = Configuration.PATH_FIR.resolve("config.fir").toString();
 		
 		try(InputStream in = new BufferedInputStream(new FileInputStream(firConfigFile)))
@@ -90,13 +101,15 @@
 			Document doc = new SAXReader().read(in);
 			
 			/* read configuration content */
-			FirConfiguration.originLatitude = doc.valueOf("/fir/origin/point/@lat");
-			FirConfiguration.originLongitude = doc.valueOf("/fir/origin/point/@lon");
-			
-			// With no origin, the radian fields keep their old values while the projection is
-			// still built from the empty strings below.
-			if(FirConfiguration.originLatitude == null || FirConfiguration.originLatitude.isEmpty() ||
-					FirConfiguration.originLongitude == null || FirConfiguration.originLongitude.isEmpty())
+			String latitude = doc.valueOf("/fir/origin/point/@lat");
+			String longitude = doc.valueOf("/fir/origin/point/@lon");
+			double latitudeRad = 0;
+			double longitudeRad = 0;
+			
+			// With no origin, the radian values fall back to 0 while the projection is still
+			// built from the empty strings below.
+			if(latitude == null || latitude.isEmpty() ||
+					longitude == null || longitude.isEmpty())
 			{
 				LoggerFactory.getLogger(FirConfiguration.class).error(
 						"The FIR Configuration file does not contain a (valid) origin point.");
@@ -113,60 +126,75 @@
 						(atcLat != null && !atcLat.isEmpty()) &&
 						(atcLon != null && !atcLon.isEmpty()))
 				{
-					FirConfiguration.originLatitude = atcLat;
-					FirConfiguration.originLongitude = atcLon;
-				}
-
-			
-				FirConfiguration.originLatitudeRad = GeoPoint.parse(FirConfiguration.originLatitude);
-				FirConfiguration.originLongitudeRad = GeoPoint.parse(FirConfiguration.originLongitude);
+					latitude = atcLat;
+					longitude = atcLon;
+				}
+
+			
+				latitudeRad = GeoPoint.parse(latitude);
+				longitudeRad = GeoPoint.parse(longitude);
 			}
 			
 			String str = doc.valueOf("/fir/trackcorrelation/@method");
 			// Any missing or unknown method falls back to A; only "S" selects S.
-			if(str == null)
-				FirConfiguration.correlationMethod = CorrelationMethod.A;
-			else if("A".equals(str))
-				FirConfiguration.correlationMethod = CorrelationMethod.A;
-			else if("S".equals(str))
-				FirConfiguration.correlationMethod = CorrelationMethod.S;
-			else
-				FirConfiguration.correlationMethod = CorrelationMethod.A;
-			
-			/* update projection */
-			FirConfiguration.projection = new LocalFrameConverter(FirConfiguration.originLatitude, FirConfiguration.originLongitude);
+			CorrelationMethod method = DEFAULT_CORRELATION_METHOD;
+			if("S".equals(str))
+				method = CorrelationMethod.S;
+			
+			/* build projection */
+			LocalFrameConverter converter = new LocalFrameConverter(latitude, longitude);
 			
 			/* check if rvsm should be enabled */
 			str = doc.valueOf("/fir/rvsm/@enabled");
 			// A missing attribute gives an empty string, which parseBoolean reads as false.
+			boolean rvsm = false;
 			if(str != null)
-				FirConfiguration.rvsmEnabled = Boolean.parseBoolean(str);
+				rvsm = Boolean.parseBoolean(str);
 			
 			/* default preset */
 			str = doc.valueOf("/fir/preset/@default");
-			if(str != null)
-				FirConfiguration.preset = str;
+			String defaultPreset = (str != null) ? str : "";
 			
 			/* default theme */
 			str = doc.valueOf("/fir/theme/@default");
-			// Theme and range keep their defaults when the attribute is empty; a non-numeric range
-			// throws NumberFormatException, which neither catch block handles.
-			if(str != null && !str.isEmpty())
-				FirConfiguration.theme = str;
+			// Theme and range fall back to their defaults when the attribute is empty; a
+			// non-numeric range is logged and also falls back to the default.
+			String defaultTheme = (str != null && !str.isEmpty()) ? str : "";
 			
 			/* default maprange */
 			str = doc.valueOf("/fir/range/@default");
+			int defaultRange = DEFAULT_RANGE;
 			if(str != null && !str.isEmpty())
-				FirConfiguration.range = Integer.parseInt(str);
+			{
+				try
+				{
+					defaultRange = Integer.parseInt(str);
+				}
+				catch (NumberFormatException e)
+				{
+					LoggerFactory.getLogger(FirConfiguration.class).warn(
+							"Invalid default range '" + str + "' in the FIR configuration file, using " + DEFAULT_RANGE);
+				}
+			}
 			
 			/* default magnetic variation */
 			str = doc.valueOf("/fir/magvar/@value");
 			// Any value starting with "auto", case-insensitive, keeps automatic magvar; a number
-			// such as "-2.5" fixes it.
+			// such as "-2.5" fixes it; anything else is logged and keeps automatic magvar.
+			double magvar = 0;
+			boolean magvarAutomatic = true;
 			if(str != null && !str.isEmpty() && !str.toLowerCase().startsWith("auto"))
 			{
-				FirConfiguration.magneticVariation = Double.parseDouble(str);
-				FirConfiguration.magvarAuto = false;
+				try
+				{
+					magvar = Double.parseDouble(str);
+					magvarAutomatic = false;
+				}
+				catch (NumberFormatException e)
+				{
+					LoggerFactory.getLogger(FirConfiguration.class).warn(
+							"Invalid magnetic variation '" + str + "' in the FIR configuration file, using automatic magnetic variation");
+				}
 			}
 			
 			/* update magnetic variation if active controller */
@@ -174,28 +202,47 @@
 					Configuration.ATC_POSITION != null &&
 					Configuration.ATC_POSITION.magvar != 0)
 			{
-				FirConfiguration.magneticVariation = Configuration.ATC_POSITION.magvar;
-				FirConfiguration.magvarAuto = false;
+				magvar = Configuration.ATC_POSITION.magvar;
+				magvarAutomatic = false;
 			}
 			
 			/* default orientation */
 			str = doc.valueOf("/fir/north/@value");
 			
-			// Orientation and autoRotate are only ever set one way here, so a reload keeps TRUE or
-			// false from an earlier load.
+			// Orientation and auto rotate start from their defaults on every load, so a reload
+			// without these attributes goes back to MAG and automatic rotation.
+			Orientation north = DEFAULT_ORIENTATION;
 			if(str != null && !str.isEmpty() && str.toLowerCase().equals("true"))
-				FirConfiguration.orientation = Orientation.TRUE;
+				north = Orientation.TRUE;
 			
 			/* default auto rotate */
 			str = doc.valueOf("/fir/north/@autorotate");
+			boolean rotate = true;
 			if (str != null && !str.isEmpty() && str.toLowerCase().equals("false"))
 			{
-				FirConfiguration.autoRotate = false;
+				rotate = false;
 			}
 			/* default label */
 			str = doc.valueOf("/fir/label/@default");
-			// Label is always reset, to an empty string when no value is found.
-			FirConfiguration.label = str == null ? "" : str;
+			// Label falls back to an empty string when no value is found.
+			String defaultLabel = str == null ? "" : str;
+			
+			/* everything has been read: store the new values together */
+			FirConfiguration.originLatitude = latitude;
+			FirConfiguration.originLongitude = longitude;
+			FirConfiguration.originLatitudeRad = latitudeRad;
+			FirConfiguration.originLongitudeRad = longitudeRad;
+			FirConfiguration.correlationMethod = method;
+			FirConfiguration.projection = converter;
+			FirConfiguration.rvsmEnabled = rvsm;
+			FirConfiguration.preset = defaultPreset;
+			FirConfiguration.theme = defaultTheme;
+			FirConfiguration.range = defaultRange;
+			FirConfiguration.magneticVariation = magvar;
+			FirConfiguration.magvarAuto = magvarAutomatic;
+			FirConfiguration.orientation = north;
+			FirConfiguration.autoRotate = rotate;
+			FirConfiguration.label = defaultLabel;
 		}
 		catch (DocumentException e)
 		{
